The slider's dot indicator picks the wrong dot in common positions. It always highlights the first visible item, so a page with only a sliver left on screen still counts as current. When pages are narrower than the slider, the last dot may never light up. The dots also change only when the scroll state changes, so they stand still during a drag. The highlighted dot should be the page that covers most of the slider, and it should follow the scroll while a drag or settling scroll is running. Layout passes and jumps while idle should not restyle the dots.

For kind 5, onScrollStateChanged takes findFirstVisibleItemPosition from the LinearLayoutManager and passes it to HeadersBuilder.styleIndicatorDotsGreenGrey. That position only says which item is the first to have any part on screen. It says nothing about how much of the item is left, so a page that is almost gone still owns the highlighted dot. The dots are also styled only on a state change, so between the start of a drag and the release they do not move at all.

Take a horizontal slider 1000 pixels wide with three pages of 900 pixels and no padding or margins. Scrolled to the end, page 1 occupies -800 to 100 and page 2 occupies 100 to 1000. The present lines get 1 from findFirstVisibleItemPosition, so dot 2 is never highlighted, even at rest. Measured by coverage, page 1 has 100 visible pixels and page 2 has 900, so the new result is 2.

The second case is a release in the middle of a swipe. With pages as wide as the 1000-pixel slider and a scroll offset of 700, page 0 still shows 300 pixels and page 1 shows 700. When the state changes to settling there, the present code styles dot 0, and dot 1 has to wait for a later state change. The new code styles dot 1, and it already does so during the drag, once page 1 covers more than page 0.

I considered findFirstCompletelyVisibleItemPosition, because it would be a one-word change. It returns NO_POSITION whenever no page is fully on screen, which is the normal situation in the middle of a swipe, so it would need a fallback for exactly the case I want to improve. Comparing the visible extent of each item from the first to the last visible position gives an answer in both cases. It is also a short loop, since a slider rarely has more than a few items on screen.

The measurement has to respect orientation and padding. I read left and right for a horizontal layout and top and bottom for a vertical one, and I clip each item to the area inside the recycler's padding. Only a strictly larger extent replaces the current best, so at an offset of 500 in the second example the two pages tie and dot 0 stays, as it does today. A missing layout manager still gives dot 0. An empty list still passes on the -1 that findFirstVisibleItemPosition returns, because the loop finds no view to measure.

Following the scroll means handling kind 5 in onScrolled, and that callback needs care. RecyclerView also calls it with zero deltas after a layout pass that changes the visible range, and a programmatic jump can reach it while the list is idle. The indicator lookup throws UninitializedPropertyAccessException when sliderIndicator is unset, so reacting to those calls could raise that exception during layout, where it does not occur now. I therefore act only when scrollState is not SCROLL_STATE_IDLE. By then the state change has already styled the dots once.

onScrolled can run on every frame, so I remember the last styled dot and restyle only when the page differs. onScrollStateChanged keeps styling unconditionally, because the dots in indicatorContainer may have been rebuilt since the last scroll and a remembered number would then be misleading. Both callbacks share one function for the lookup and the styling, so the exception for an unset sliderIndicator stays in a single place.

Two smaller things have to change along with this. The imports bring in LinearLayoutManager and j_2 but not RecyclerView, which the new function signature and the idle constant rely on, so I add that import. The header comment says that both kinds stay as they stood, which is no longer true for kind 5. The same comment says that this code is out of the build and that no project file creates these kinds, so the running app does not change until the slider is put to use.

A test would first have to bring the listener into a build. It should then pin down the narrow last page at rest, a drag crossing the halfway point in both directions, the tie at exactly half, and a vertical list with padding. It should also check that a layout pass in the idle state does not touch the dots, and that a state change restyles them even when the page is the same as before.

@@ -1,11 +1,13 @@
 // Kinds of MultiScrollListener (app/home/widgets/MultiScrollListener.kt) that no project file creates:
 // kind 4 is RecyclerView's own fast-scroller update (library code the build merged in), kind 5 a slider
 // indicator for a view holder (app.renvinor.SliderViewHolder) that the project doesn't hold. They stay
-// here as they stood there, out of the build (build-excludes.txt).
+// here, out of the build (build-excludes.txt): kind 4 as it stood there, kind 5 with its dots following
+// the page that covers most of the slider.
 package app.home.widgets
 
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.j_2
 import app.banner.HeadersBuilder
 import app.renvinor.SliderViewHolder
@@ -16,17 +18,47 @@
     ) {
         when (kind) {
             5 -> {
-                val lm = recyclerView.layoutManager as LinearLayoutManager?
-                val first = lm?.findFirstVisibleItemPosition()
-                val sliderVh = target as SliderViewHolder
-                // Throws when sliderIndicator is unset, even though the dots are drawn into
-                // indicatorContainer.
-                val indicator = if (sliderVh.sliderIndicator != null) sliderVh.binding.indicatorContainer as LinearLayout
-                                else throw UninitializedPropertyAccessException("sliderIndicator")
-                // A missing layout manager falls back to dot 0.
-                HeadersBuilder.styleIndicatorDotsGreenGrey(indicator, first ?: 0)
+                // Restyles even for an unchanged page, as the dots may have been rebuilt meanwhile.
+                styleSliderDots(mostVisiblePosition(recyclerView))
             }
         }
+    }
+
+    // The dot that kind 5 styled last, -1 before the first one.
+    private var shownDot = -1
+
+    private fun styleSliderDots(page: Int) {
+        val sliderVh = target as SliderViewHolder
+        // Throws when sliderIndicator is unset, even though the dots are drawn into
+        // indicatorContainer.
+        val indicator = if (sliderVh.sliderIndicator != null) sliderVh.binding.indicatorContainer as LinearLayout
+                        else throw UninitializedPropertyAccessException("sliderIndicator")
+        HeadersBuilder.styleIndicatorDotsGreenGrey(indicator, page)
+        shownDot = page
+    }
+
+    // Position of the item that covers most of the recycler inside its padding. On a tie the earlier
+    // item wins. A missing layout manager falls back to 0, an empty list gives -1.
+    private fun mostVisiblePosition(recyclerView: RecyclerView): Int {
+        val lm = recyclerView.layoutManager as LinearLayoutManager?
+        if (lm == null) return 0
+        val horizontal = lm.orientation == LinearLayoutManager.HORIZONTAL
+        val start = if (horizontal) recyclerView.paddingLeft else recyclerView.paddingTop
+        val end = if (horizontal) recyclerView.width - recyclerView.paddingRight
+                  else recyclerView.height - recyclerView.paddingBottom
+        var best = lm.findFirstVisibleItemPosition()
+        var bestExtent = 0
+        for (position in best..lm.findLastVisibleItemPosition()) {
+            val item = lm.findViewByPosition(position) ?: continue
+            val itemStart = if (horizontal) item.left else item.top
+            val itemEnd = if (horizontal) item.right else item.bottom
+            val extent = Math.min(itemEnd, end) - Math.max(itemStart, start)
+            if (extent > bestExtent) {
+                best = position
+                bestExtent = extent
+            }
+        }
+        return best
     }
 
     override fun onScrolled(
@@ -70,5 +102,12 @@
                     if (comp.v == 0 || comp.v == 1) comp.i(1)
                 }
             }
+            5 -> {
+                // Layout passes and jumps arrive here in the idle state and leave the dots alone.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    val page = mostVisiblePosition(recyclerView)
+                    if (page != shownDot) styleSliderDots(page)
+                }
+            }
         }
     }
